The saved-videos tests mostly work on a single file, and where two files exist they only check the list as a whole. None of them shows that the play, share or delete buttons act on the file of the row that was pressed. None checks that a swipe refresh also drops a file that has vanished from the folder, or that backing out of the delete question keeps the file. A screen that always acted on the first row, or only ever added rows, would still pass. These cases should be covered, without relying on the order rows happen to load in.

Today almost every action test creates exactly one video, calls `list(1)` and works on `getChildAt(0)`. With a single row there is no way to tell whether a button works on the file its row shows or on some other file, such as the first or last one the screen loaded. The delete test, the share test and the tap-to-play test all have this blind spot. They would pass against an adapter that ignores the position of the clicked holder.

The rename test is the only one that works with two rows. It finds the row holding `a.mp4` with a one-off expression, `name(list, 0).equals("a.mp4") ? 0 : 1`, because the comment says row order is not fixed. That expression only works for two rows, and every new two-row test would have to repeat it. I want a helper that takes a file name and returns its row index by scanning `list.getChildCount()` rows through `name`. It should fail with an `AssertionError` naming the file if no row shows it, so a missing row reads as a plain test failure and not as a confusing index error later. The rename test then asks for the row of `a.mp4` by name. `1 - rowOfA` still picks the other row, because that test still has exactly two.

The refresh test has the same kind of awkwardness. The reflection that reads `mListener` from `SwipeRefreshLayout` and calls `onRefresh` is written inline in `videosOfTheFolderAreListedAndASwipeRefreshes`. I also want to refresh from a second test, and copying four lines of reflection is worse than naming them once. So the lookup of the swipe layout, the `getDeclaredField("mListener")` call, `setAccessible` and the `onRefresh` call move into a static helper that takes the list. The comment about `NoSuchFieldException` moves with them so it stays true. The first test keeps its meaning: make `c.mp4`, refresh, poll until there are three children.

That existing test only shows that refresh picks up a file created after the first load. It says nothing about a file that disappears. The counts it expects do suggest one thing, though. Two rows plus one new file gives three, not five, so the screen probably rebuilds its list from the folder on refresh rather than appending to it. A new test makes that explicit. It creates `a.mp4` and `b.mp4`, waits for two rows, and deletes `b.mp4` straight from disk, the way another app or a file manager would. After a refresh it polls until one child is left, then checks that this child is `a.mp4` and that the adapter's `getItemCount()` is 1. Under a screen that only appended, or that kept stale entries, the poll would never reach 1 and the test would time out in `until`. That is the intended failure.

For play, the existing test taps the only row and checks the full `url` extra against one provider authority. The new case creates `a.mp4` and `b.mp4`, taps the row found for `b.mp4`, and reads the `url` extra of the `VidPlay` intent. I parse that string as a `Uri` and compare only what identifies the file: scheme `content` and path `/videos/b.mp4`. The authority is already pinned by the single-row test, so I don't repeat it. Repeating it would only make a second test break if the authority changed, without adding anything about row mapping. For example, if the adapter always played the first loaded file and the folder listed `a.mp4` first, the new test would see path `/videos/a.mp4` and fail, while the old test would still pass.

Share works the same way. The existing test checks the chooser's action, its title and the exact `EXTRA_STREAM` URI for the only file. The new one shares the `b.mp4` row out of two and unwraps `EXTRA_INTENT` from the chooser, as the existing test does. It then checks that the stream's scheme is `content` and its path is `/videos/b.mp4`. `getNextStartedActivity` is safe to use here for the same reason it is in the existing share test: the `started(SavedActivity.class)` call in `saved()` has probably already taken the intent the home screen fired.

Delete gets two new cases. The first shows that backing out is harmless. The existing test presses `BUTTON_POSITIVE`, but I don't know for sure that the question has a negative button, and `getButton` would return a hidden button if it didn't. So I cancel the latest dialog through `Dialog.cancel()`, which is what the back key does. That works whatever buttons the dialog has. After idling the main looper, as the positive-path test does, the file must still exist and the adapter must still report one item. A listener that deleted on dismiss, or a delete that ran before the question was answered, would fail here.

The second delete case goes back to row mapping. With `a.mp4` and `b.mp4` listed, it presses delete on the row found for `b.mp4` and confirms with the positive button. It then checks four things. `b.mp4` is gone from disk. `a.mp4` is still there. The adapter holds one item. Once the list has settled to one child, that child shows `a.mp4`. I poll for the child count instead of reading it at once, because the adapter's count changes right away while the view's children only change after the next layout pass. That is the same reason `list()` polls in the first place. If removal used the wrong index, either the wrong file would vanish or the remaining row would show the deleted name.

I considered checking the "No video downloaded yet" text after deleting the last file, or checking that it is absent when videos exist. Nothing in these tests tells me how the screen clears or hides that label once videos are present, so such an assertion would be a guess about behaviour. I leave it out. I also considered a rename cancel path. The rename dialog is a plain `Dialog` whose only known controls are `idEtRename` and `idSaveBtn`, and the existing test already dismisses it by hand after the empty-name case. That path is effectively covered.

Edge cases in the helpers: `rowOf` scans only attached children. That is all the list shows with two or three files in a Robolectric window, and it is what `name` can read anyway. If the screen ever listed more files than fit on screen, the lookup would report the file as missing rather than silently return a wrong row. The refresh helper takes the list, not the activity, because each test already holds the list, and `getRootView()` reaches the swipe layout from it just as the existing code does.

None of the current assertions change. The single-row play URL and share URI stay exact. The delete toast "Deleted Successfully" is still checked in the original test. In the rename test, "File Renamed", "File Already exists!" and the `Empty` field error stay as they are. The only change to existing tests is that the refresh call and the row lookup go through the two helpers. No imports are needed: `Uri`, `Field`, `SwipeRefreshLayout`, `Looper`, `AlertDialog` and `ShadowDialog` are already imported.

Each new test sets up its own files in the folder from `grantStorage`, which creates the folder but not files. So `video()`'s duplicate-name check cannot trip across tests, and each test starts from a fresh Robolectric application.

Taken together, the new cases pin down three things: every row action is tied to its own file, refresh reflects deletions as well as additions, and declining a delete leaves everything in place. The first two would have failed silently before.

@@ -101,6 +101,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.file_name)).getText().toString();
     }
 
+    /**
+     * Finds the row showing the file called fileName; rows come in no fixed order, so tests that
+     * act on one file look its row up instead of assuming a position. Fails if no row shows it.
+     */
+    private static int rowOf(RecyclerView list, String fileName) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name(list, row).equals(fileName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + fileName);
+    }
+
+    /**
+     * Triggers the screen's swipe-to-refresh without a gesture: the refresh listener is read from
+     * SwipeRefreshLayout's private mListener field by reflection and called directly; if the field
+     * is not there, getDeclaredField throws NoSuchFieldException.
+     */
+    private static void refresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void videosOfTheFolderAreListedAndASwipeRefreshes() throws Exception {
         video("a.mp4");
@@ -112,15 +137,23 @@
         assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.3gp")), new HashSet<>(Arrays.asList(name(list, 0), name(list, 1))));
 
         video("c.mp4");
-        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swiperefresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly in place of a swipe gesture; if the field is not there,
-        // getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(list);
         // The file made after the first load must show up as a third row.
         until(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void aSwipeDropsRowsOfFilesRemovedFromTheFolder() throws Exception {
+        video("a.mp4");
+        File b = video("b.mp4");
+        RecyclerView list = list(2);
+        // The file is removed behind the screen's back, as another app or the user would.
+        assertTrue(b.delete());
+        refresh(list);
+        // Only a.mp4 must remain once the folder is read again.
+        until(() -> list.getChildCount() == 1);
+        assertEquals("a.mp4", name(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,6 +183,19 @@
         VidPlay player = Robolectric.buildActivity(VidPlay.class, play).setup().get();
         // The VideoView must be given that same string as its URI.
         assertEquals(play.getStringExtra("url"), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void tappingAnotherRowPlaysThatRowsFile() throws Exception {
+        video("a.mp4");
+        video("b.mp4");
+        RecyclerView list = list(2);
+        // The tap must open the file of the row tapped, not the first or last one loaded; the
+        // provider authority is already pinned by the single-row test.
+        list.getChildAt(rowOf(list, "b.mp4")).performClick();
+        Uri played = Uri.parse(started(VidPlay.class).getStringExtra("url"));
+        assertEquals("content", played.getScheme());
+        assertEquals("/videos/b.mp4", played.getPath());
     }
 
     @Test
@@ -168,6 +214,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheFileAndItsRow() throws Exception {
+        File a = video("a.mp4");
+        RecyclerView list = list(1);
+        list.getChildAt(0).findViewById(R.id.del_vid).performClick();
+        // Cancelling stands for backing out of the question with the back key; it must not count
+        // as a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        RecyclerView list = list(2);
+        list.getChildAt(rowOf(list, "b.mp4")).findViewById(R.id.del_vid).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the file of the row whose button was pressed goes, and the adapter keeps the other.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The view drops its child after the next layout, so the remaining row is polled for.
+        until(() -> list.getChildCount() == 1);
+        assertEquals("a.mp4", name(list, 0));
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheFilesContentUri() throws Exception {
         video("a.mp4");
         list(1).getChildAt(0).findViewById(R.id.share_vid).performClick();
@@ -177,6 +253,20 @@
         // The chooser wraps the share intent, whose EXTRA_STREAM must be the file's content URI.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.downloader.mobialldownloader.fileprovider/videos/a.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfAnotherRowSendsThatRowsFile() throws Exception {
+        video("a.mp4");
+        video("b.mp4");
+        RecyclerView list = list(2);
+        list.getChildAt(rowOf(list, "b.mp4")).findViewById(R.id.share_vid).performClick();
+        // The stream must be the content URI of the row's own file; the authority is already
+        // pinned by the single-row test.
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("/videos/b.mp4", stream.getPath());
     }
 
     /**
@@ -216,8 +306,8 @@
         assertTrue(empty.isShowing());
         empty.dismiss();
 
-        // Row order is not fixed, so the row holding a.mp4 is found first.
-        int rowOfA = name(list, 0).equals("a.mp4") ? 0 : 1;
+        // Row order is not fixed, so the row holding a.mp4 is looked up by name first.
+        int rowOfA = rowOf(list, "a.mp4");
         rename(list, rowOfA, "clip");
         // Renaming moves the file out of the video folder into Video Downloader inside Downloads,
         // adding .mp4 to the typed name.
